Saving a two-value vital with one reading left blank does nothing, and the screen has no way to tell why. Let the view model expose, in a form the screen can observe, which reading is still missing, so the user can be prompted.

In save, a single condition tests both fields for null or blank and returns at once. Nothing is posted to logData, which is right, but nothing else changes either. With "120" in valueField and a blank secondaryValue, the method ends exactly as if it had never been called. The view model knows at that point which reading is absent and drops the knowledge, so a screen that wants to prompt the user would have to repeat the same blank checks itself.

I want save to keep its refusal and also publish the title of the blank reading. An ObservableField fits because secondaryValue is already exposed that way and the generated binding reads it through its getter. A plain boolean would be smaller, but it could not say which of the two inputs needs attention, and the titles are already at hand in measurementTitle and secondaryTitle. A fixed message text does not belong here; wording is better left to the screen. So I split the condition in two, each branch setting its own title before returning, and reset the field to null once both values are present.

With "120" and a blank second value, a definition whose second title is "Diastolic" now yields "Diastolic", and still no Log. With "120" and "80" the field becomes null and the Log carries 120.0 and 80.0 as today. If both are blank, the first reading's title is given, which suits a prompt that guides the user from top to bottom. The title keeps its case, since it is meant for display and not for a Reading. Non-numeric text still throws from Double.valueOf, after the field is cleared.

The title stays until the next save, so typing the missing value does not clear it by itself. It also says nothing if secondaryTitle is null. Tests should pin down each blank side, both blank, and a refused save followed by a complete one. VitalTwoScaleFragment parses both values to compare them, so whether it reaches save with a blank field still has to be checked when the prompt is wired up.

@@ -29,6 +29,8 @@
   private ObservableField<String> secondaryValue;
   private String secondaryTitle;
   private String secondaryUnit;
+  // Title of the reading that made the last save post nothing, or null if both were filled.
+  private final ObservableField<String> missingTitle = new ObservableField<>();
 
   public VitalTwoScaleViewModel(@NonNull Application application, LogViewModel repository, UserRepository userRepository) {
     super(application, repository, userRepository);
@@ -37,20 +39,29 @@
 
   @Override
   public void save() {
-    // Returns without posting anything if either field is null or blank, so a half-filled entry is
-    // ignored silently. Both fields must also parse as numbers. secondaryTitle is set only for a
-    // definition with exactly two measurements, so save needs such a definition. No analytics
-    // event or tooltip count is recorded here.
-    if (valueField.get() == null || valueField.get().trim().isEmpty()
-        || secondaryValue.get() == null || secondaryValue.get().trim().isEmpty()) {
+    // Returns without posting anything if either field is null or blank, and leaves the title of
+    // the first blank reading in missingTitle. Both fields must also parse as numbers.
+    // secondaryTitle is set only for a definition with exactly two measurements, so save needs
+    // such a definition. No analytics event or tooltip count is recorded here.
+    if (valueField.get() == null || valueField.get().trim().isEmpty()) {
+      missingTitle.set(measurementTitle);
       return;
     }
+    if (secondaryValue.get() == null || secondaryValue.get().trim().isEmpty()) {
+      missingTitle.set(secondaryTitle);
+      return;
+    }
+    missingTitle.set(null);
     List<Reading> readings = new ArrayList<>();
     // Reading titles are lowercased here, while the base save keeps the title's case.
     readings.add(new Reading(measurementTitle.toLowerCase(), Double.valueOf(valueField.get())));
     readings.add(new Reading(secondaryTitle.toLowerCase(), Double.valueOf(secondaryValue.get())));
     Log log = new Log(trelType, trelSubType, secondarySubType, readings, unit, date, userId, profileId);
     logData.setValue(log);
+  }
+
+  public ObservableField<String> getMissingTitleField() {
+    return missingTitle;
   }
 
   public ObservableField<String> getSecondaryValueField() {
